Calling a member from the member list relies on a direct ACTION_CALL. When the call permission has not been granted, or the direct call cannot start for another reason, the failure is only logged and the user sees nothing happen after tapping "call". For gender "2" profiles this can happen right after the point check passes.

We want calling to still work in that case: open the phone's dialer with the member's number already filled in. Screens that prefer to let the user confirm before calling should also be able to open the dialer directly. Existing callers must keep working unchanged.

Today makePhoneCall does three things in order. It returns for a null user. It shows the "no phone number" toast when getNumber_phone() is null or empty. Then it builds an ACTION_CALL intent for "tel:" plus the trimmed number, sets FLAG_ACTIVITY_NEW_TASK, and starts it through AppApplication.get(). For gender "2" that last step runs inside PointUtil.checkPoint's pointBigThanZero callback. For everyone else it runs straight away. In both branches startActivity sits in a try whose catch only calls LogUtil.d(ex.getMessage()).

The weak spot is that catch. ACTION_CALL is the one intent in this class that needs a runtime permission, CALL_PHONE. The method never checks or requests it; it just starts the intent. Without the grant, startActivity throws a SecurityException. It is swallowed into the debug log and the tap does nothing. The same happens when nothing handles ACTION_CALL. The doc comment says this openly: "A failure such as a missing call permission is only logged." For a feature whose whole point is letting one member contact another, silence is the worst outcome. In the gated case it is even odder, because the point check has already passed before the call fails.

ACTION_DIAL is the natural remedy. It opens the dialer with the number filled in and needs no permission, because the user still presses the call button. So when the direct call throws, I open the dialer with the same tel: URI. I also let callers ask for the dialer from the start, through a three-argument makePhoneCall(Activity, UserModel, boolean directCall). The existing two-argument method stays public with its exact signature, because the member list fragment and the action helper call it as makePhoneCall(activity, model) and makePhoneCall(context, userModel). It becomes a one-line delegate passing true, so those callers keep the direct call and gain only the fallback.

I considered asking for the permission here instead, since the file already uses RequestPermisionUtil.checkPermission for the camera and gallery starts. That does not fit. Those starts take an AppCompatActivity and simply return when the check fails, which would give the same silent nothing. The call path also runs from inside an asynchronous point callback and starts through the application context, where a permission prompt has no good place to anchor. Falling back to the dialer needs no prompt and always gives the user a visible next step, so I prefer it.

The two call branches are near copies: same intent, same trim, same flag, same try/catch. I move that body into one private helper, startPhoneIntent(String number, boolean directCall), which both the gated callback and the ungated tail call. The fallback then lives in one place and cannot drift between the gated and ungated paths. I do not merge the gating itself with makeSms or OpenFacebookChat. Those methods have their own shapes, for example the outer try and toast in the Facebook one, and folding them together would reach well past this task.

Inside the helper I parse the URI once as "tel:" plus number.trim(), so the trimming stays exactly as it is today. When directCall is true, the helper builds the ACTION_CALL intent, sets FLAG_ACTIVITY_NEW_TASK and starts it through AppApplication.get(). If that succeeds it returns at once, so the dialer never opens on top of a call that has started. If it throws, the exception is still logged as before, and control falls through to the dialer part. There an ACTION_DIAL intent with the same URI and the same NEW_TASK flag starts through the application context, inside its own try that only logs. The flag is still required, since the start does not go through the activity that was passed in.

The old comment about trimming ("makeSms does not trim") sat inside the gated callback. It belongs with the code that trims, so it moves into the helper's doc comment. The makePhoneCall doc comment said failures are only logged, which is no longer true, so I rewrite it to describe the fallback. The new overload gets its own comment explaining what directCall false means. The class header lists the contact actions, and I add a sentence there saying a phone call can open the dialer instead of calling and falls back to it when a direct call cannot start.

An example. Take a member with gender "1" and number " 0123456789 " (note the spaces), and an app without CALL_PHONE granted. Today the code builds ACTION_CALL with tel:0123456789, startActivity throws a SecurityException, the message goes to LogUtil.d, and the screen stays as it was. With the change, the same ACTION_CALL attempt throws and is logged, and then the dialer opens showing 0123456789. If the permission is granted, both versions place the call directly and nothing else happens.

A second example. Take a member with gender "2" and a valid number, called through makePhoneCall(activity, user, false). The point check runs exactly as before. If PointUtil reports pointIsZero, nothing happens, just as the current code does nothing there. If it reports pointBigThanZero, ACTION_DIAL opens the dialer and no ACTION_CALL is ever tried, so no permission is involved. Before the change there was no way to ask for this.

Edge cases. The null-user return and the empty-number toast run before anything else, and they stay the same in the new overload. The number is read inside the callback, as today, so the helper receives getNumber_phone() at the moment the callback fires. The directCall parameter is captured by the anonymous CheckPointListener. It is never reassigned, so it is effectively final and compiles. On a device that cannot handle either action, such as a tablet without telephony, the dialer start also throws and is only logged. That is no worse than today, and nothing in this class can do better without a new string resource, which lies outside this file.

A caveat about the catch. It catches Exception broadly, as the current code does. So any failure of the direct call, not only the permission one, leads to the dialer. I think that is right: whatever stopped the call, offering the dialer is the most useful reaction. It also avoids depending on exactly which exception type a given Android version throws.

Callers that pass something typed more loosely still resolve to the two-argument method. The action helper probably passes a context it treats as an Activity, and adding an overload with a different argument count cannot change which method a two-argument call binds to. No string, resource, protocol or stored value changes. makeSms, OpenFacebookChat and the other launchers are not touched.

For tests, a Robolectric-style check of the next started activity is the simplest tool. It should confirm four things. With the call permission denied, the two-argument makePhoneCall ends with an ACTION_DIAL intent whose data is tel: plus the trimmed number and whose flags include FLAG_ACTIVITY_NEW_TASK. With the permission granted, exactly one ACTION_CALL intent starts and no dial intent follows. With directCall false, the only started intent is ACTION_DIAL, even when the permission is granted. For gender "2" with a stubbed PointUtil reporting zero, nothing starts at all.

Finally, I check that the line "Intent callIntent = new Intent(Intent.ACTION_CALL)" appears only once afterwards, inside the helper, and that the public surface is the old two-argument method plus the new three-argument overload. That way the member list and the action helper compile unchanged and keep direct calling as their default.

@@ -5,7 +5,9 @@
  * link. For users whose gender equals "2", it opens only after PointUtil reports a point balance
  * above zero. Starts made through the application context or a plain Context set
  * FLAG_ACTIVITY_NEW_TASK, which Android requires outside an activity. The Facebook and package
- * helpers choose between an app deep link and a web or Play Store fallback.
+ * helpers choose between an app deep link and a web or Play Store fallback. A phone call can
+ * open the dialer instead of calling directly, and falls back to the dialer when a direct call
+ * cannot start.
  */
 package htt.team.t0110t.tinnhanyeuthuong.util.Activity;
 
@@ -158,10 +160,20 @@
     }
 
     /**
-     * Uses the same gating as makeSms, but ACTION_CALL places the call directly rather than
-     * opening a dialer. A failure such as a missing call permission is only logged.
+     * Uses the same gating as makeSms, and ACTION_CALL places the call directly rather than
+     * opening a dialer. When the direct call cannot start, for example because the call
+     * permission is missing, the dialer opens with the number filled in instead.
      */
     public static void makePhoneCall(Activity activity, UserModel user) {
+        makePhoneCall(activity, user, true);
+    }
+
+    /**
+     * With directCall false, ACTION_DIAL opens the dialer with the number filled in and lets the
+     * user confirm the call, which needs no call permission. With directCall true it behaves like
+     * makePhoneCall(Activity, UserModel). Gating by gender and points is the same in both cases.
+     */
+    public static void makePhoneCall(Activity activity, UserModel user, boolean directCall) {
         if (user == null)
             return;
 
@@ -174,17 +186,7 @@
             PointUtil.checkPoint(activity, new PointUtil.CheckPointListener() {
                 @Override
                 public void pointBigThanZero() {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The number is trimmed so surrounding spaces do not end up in the tel: URI;
-                    // makeSms does not trim.
-                    callIntent.setData(Uri.parse("tel:" + user.getNumber_phone().trim()));
-                    try {
-
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppApplication.get().startActivity(callIntent);
-                    } catch (Exception ex) {
-                        LogUtil.d(ex.getMessage());
-                    }
+                    startPhoneIntent(user.getNumber_phone(), directCall);
                 }
 
                 @Override
@@ -194,12 +196,31 @@
             });
             return;
         }
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + user.getNumber_phone().trim()));
-        try {
-
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppApplication.get().startActivity(callIntent);
+        startPhoneIntent(user.getNumber_phone(), directCall);
+    }
+
+    /**
+     * The number is trimmed so surrounding spaces do not end up in the tel: URI; makeSms does
+     * not trim. A direct call that throws, such as without the call permission, is logged and
+     * falls back to the dialer; a failure of the dialer itself is only logged.
+     */
+    private static void startPhoneIntent(String number, boolean directCall) {
+        Uri uri = Uri.parse("tel:" + number.trim());
+        if (directCall) {
+            try {
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(uri);
+                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppApplication.get().startActivity(callIntent);
+                return;
+            } catch (Exception ex) {
+                LogUtil.d(ex.getMessage());
+            }
+        }
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppApplication.get().startActivity(dialIntent);
         } catch (Exception ex) {
             LogUtil.d(ex.getMessage());
         }
